Importing an equation from one Jep into another always keeps each variable's original name. The imported tree refers to whatever variable of that name the target Jep has. That breaks down when the two Jeps name the same quantity differently, or when a source name already means something else in the target. Today the only workaround is to rebuild the tree by hand. Importing should be able to map chosen source variable names onto different target names during the import. Unmapped names and existing callers should behave exactly as they do now.

The importing visitor is a deep copy. It swaps in the target Jep's variables, functions and operators. For variables the whole rule is one line: `visit(ASTVarNode)` calls `nf.buildVariableNode(node.getName())`. The copy refers to the target's variable with exactly the same name as in the source. That is the right default. It is also the only behaviour available, and that is the gap. If the source calls a quantity `t` and the target calls it `time`, or the target already uses `x` for something unrelated, the caller cannot import cleanly. They would have to walk the resulting tree themselves, or write a subclass that overrides the variable visit.

The mapping belongs in this class, because this class already decides which target object each source node refers to. Functions and operators are already resolved against the target by name. Variables are also resolved by name, only without any choice of name. So I will give the visitor a table from source variable name to target variable name. The variable visit will consult that table before it builds the node. Names not in the table fall through unchanged.

I want the table to be state of the visitor, not the traversal's `work` argument. The class is declared as `GenericDeepCopyVisitor<Void>`, and `importEqn` passes `null` for the work. Changing the type parameter to carry a map would change the class's generic signature, and every `visit` override would then have to thread it through. Existing callers construct the visitor with a Jep and call `importEqn(node)`. That call has to compile and give the same tree as today. A field that starts empty keeps that true. With no entries, the lookup returns the original name, and the built node is what it is now.

The entry points are a second constructor that takes a `Map<String,String>` of renames, and a `renameVariable(sourceName, targetName)` method for adding entries one at a time. The constructor copies the map's entries through that method rather than keeping a reference to it. If the caller's map is changed later, the visitor's behaviour does not change behind its back. A read-only view via `getVariableRenames` lets callers check what is configured. A small `getImportedName` helper holds the rule "mapped name if present, otherwise the original". That helper keeps the visit method a one-liner, and subclasses get a hook for it.

The visitor declares a `serialVersionUID`, so it is meant to be serializable. The table is therefore a `HashMap<String,String>`, which serializes, held in a final field initialised where it is declared. The existing one-argument constructor runs `init(jep)` as before. The new constructor delegates to it first and then records the renames.

Nulls need one decision. A null target name would end up in `buildVariableNode`, which probably cannot make a sensible node from it. A null source name can never match an `ASTVarNode` name. Both are caller mistakes, and it is better to reject them when they are recorded than to produce a broken tree later. `renameVariable` throws `IllegalArgumentException` for either, and the map constructor goes through the same check.

Renaming applies once per node, based on the node's source name. It is never applied again to the result. This matters for chains and swaps. With `x→y` and `y→x`, the source tree `x*2+y` imports as `y*2+x`. Each node is looked up once, so the swap works without any temporary name. With `a→b` and `b→c`, an `a` in the source becomes `b`, not `c`. A mapping of a name to itself is harmless. Function and operator nodes are untouched by this. They still go through their own lookups in `ft` and `ot`, and only variable nodes consult the table.

Two examples make the difference concrete. Take the source equation `x+y`, imported into a target Jep. Today the copy is `x+y`, with both nodes built by name `x` and `y` in the target. With the rename `x→a` it becomes `a+y`. The second node still uses `y`, since it has no entry. With an empty table, as every existing caller has, both before and after give `x+y`. Whether the target's node factory creates a variable that does not yet exist is decided inside `buildVariableNode`, as it is today. Renaming only changes which name is asked for.

Some comments need updating. The comment inside the variable visit says nodes are rebuilt under the same name, and that is no longer the whole story. The `importEqn` javadoc describes how variables are translated and should mention the renames. The class javadoc talks about using different Variable objects, and it is the natural place to explain the option. The new code needs `Map`, `HashMap` and `Collections` from `java.util`, next to the existing `List` import. The deprecated `deepCopy` goes through `importEqn` and picks up the same behaviour for free.

A test should pin down several things. An empty rename table reproduces the current import exactly. A single rename changes only the matching variable nodes. A swap exchanges two names without cascading. A chain is not followed transitively. Changing the map handed to the constructor after construction does not affect the import. A null key or value is refused with `IllegalArgumentException`.

@@ -9,7 +9,10 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to import trees from other Jeps. 
@@ -20,11 +23,19 @@
  * <p>
  * Sometimes it is useful to copy
  * the trees but use different Variable, Function and Operator objects.
+ * <p>
+ * Variables can also be renamed during the import: each source variable
+ * name may be mapped to a different name in the target Jep. Names without
+ * a mapping keep their original name. Each node is renamed once, using its
+ * source name, so swaps such as x to y and y to x work as expected.
  *
  */
 public class ImportationVisitor extends GenericDeepCopyVisitor<Void> {
 
 	private static final long serialVersionUID = 350L;
+
+	/** Variable names to use in the target, keyed by the name used in the source tree. */
+	private final HashMap<String,String> renames = new HashMap<>();
 
 	/**
 	 * Constructor. Instantiates the function and operator tables.
@@ -35,12 +46,56 @@
 		init(jep);
 	}
 
+	/**
+	 * Constructor which also renames variables during the import.
+	 * The entries of the map are copied, later changes to it have no effect.
+	 * 
+	 * @param jep the Jep containing the variables, functions and operators to use.
+	 * @param variableRenames map from source variable names to target variable names
+	 */
+	public ImportationVisitor(Jep jep, Map<String,String> variableRenames) {
+		this(jep);
+		for (Map.Entry<String,String> ent : variableRenames.entrySet()) {
+			renameVariable(ent.getKey(), ent.getValue());
+		}
+	}
+
+	/**
+	 * Imports variables called sourceName under the name targetName.
+	 * 
+	 * @param sourceName name of the variable in the trees being imported
+	 * @param targetName name of the variable to use in the target Jep
+	 * @throws IllegalArgumentException if either name is null
+	 */
+	public void renameVariable(String sourceName, String targetName) {
+		if (sourceName == null || targetName == null)
+			throw new IllegalArgumentException("Variable names for renaming must not be null");
+		renames.put(sourceName, targetName);
+	}
+
+	/**
+	 * @return read only view of the variable renames, keyed by source name
+	 */
+	public Map<String,String> getVariableRenames() {
+		return Collections.unmodifiableMap(renames);
+	}
+
+	/**
+	 * @param sourceName name of a variable in the tree being imported
+	 * @return the name the variable will have in the imported tree
+	 */
+	public String getImportedName(String sourceName) {
+		String target = renames.get(sourceName);
+		return target == null ? sourceName : target;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Node visit(ASTVarNode node, Void work) throws ParseException {
 		// Variable nodes are rebuilt by name through this visitor's node factory, so the copy
-		// refers to the target Jep's variable of that name rather than the source's.
-		return nf.buildVariableNode(node.getName());
+		// refers to the target Jep's variable of that name rather than the source's. The name
+		// is the renamed one if a rename is registered for it, otherwise the original.
+		return nf.buildVariableNode(getImportedName(node.getName()));
 	}
 
 	/** {@inheritDoc} */
@@ -70,7 +125,8 @@
 	}
 	
 	/** Import an equation, but without including existing variable values.  If variables defined in this object
-	 * are used in eqn they are translated. Functions and operators are not included.
+	 * are used in eqn they are translated. Variables with a registered rename are imported
+	 * under their new name. Functions and operators are not included.
 	 * 
 	 * @param eqn the equation to import
 	 * @return the imported equation
